The introduction page applies the skin and title colors only once, when it is created. If the user changes the theme on another page and comes back, this page keeps its old skin and title bar colors until it is reopened. When the page is shown again, it should pick up a theme change made in the meantime, without reloading the skin when nothing has changed.

Today onCreate calls changeThemeColor once, and nothing else calls it. changeThemeColor reads two preferences from the "security_prefs" store: the "load_out_res_skin_key" flag and the "local_theme_color_key" string. From them it picks one of three outcomes: the external skin pack, the built-in "other" skin for the BLUE tag, or the default theme. It then paints the title text and the back icon tint from R.color.weiwo_title_text_color. The header comment states the gap directly: there is no theme-event subscription, so the page recolors only when it is created. The title colors are set by hand rather than through skinned attributes, so even if the skin changes underneath, this page's title bar keeps its old colors.

The simplest hook that fits this activity is onResume. It runs when the user comes back from a settings screen, which is the usual place a theme change happens. I prefer it to subscribing to the skin manager's observers, because the page's choice is driven by the preferences, not by whichever skin another screen happened to load. I also do not want to call changeThemeColor blindly on every resume. That would reload a skin through SkinCompatManager every time the page comes to the front. So I reduce the two preferences to a single key that mirrors the three-way choice: "out" when the flag is set, otherwise "local:" followed by the stored color tag. changeThemeColor records the key it applies, and onResume reapplies only when the current key differs.

On edge cases: when the flag is true, the local color is ignored, exactly as in changeThemeColor, so toggling the color while the external skin is active correctly causes no reload. A missing color string simply becomes part of the key through string concatenation, and the comparison stays null-safe because it calls equals on the freshly built key. On the first resume after onCreate, the key was just recorded, so nothing runs twice. changeThemeColor stays public, and anything else that calls it still gets the same behaviour, plus the recorded key. The header comment has to change, because its claim about recoloring only on creation becomes false.

For example, suppose the page opens with the flag false and the stored color equal to the BLUE tag. It records "local:" plus that tag and loads "other". The user then turns on the external skin elsewhere and returns. Today the page still shows the "other" colors. With the new code, onResume computes "out", sees it differs, loads App.OUT_RES_SKIN_NAME and repaints the title text and icon tint. If the user returns without changing anything, the keys match and no skin is loaded.

A test should pin down two things. Changing either preference between pause and resume triggers exactly one recolor. Resuming with unchanged preferences, including the first resume after creation, triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows a static introduction page with a title bar that closes it. onCreate sets the status bar
- * mode, inflates the layout, pads the title bar below the status bar and applies the skin once.
- * There is no theme-event subscription, so the page recolors only when it is created. getDelegate
- * hands AppCompat the skin library's delegate for this activity.
+ * mode, inflates the layout, pads the title bar below the status bar and applies the skin. There is
+ * no theme-event subscription; instead onResume compares the stored skin preferences with the ones
+ * last applied and recolors when they differ. getDelegate hands AppCompat the skin library's
+ * delegate for this activity.
  */
 package com.evberia.module.weiwo.mine.activity;
 
@@ -27,6 +28,8 @@
 
 public class WeiWoIntroductionActivity extends AppCompatActivity {
     WeiWoCustomTitleBar titleBar;
+    // 上次应用的主题标识
+    String appliedThemeKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,31 @@
         changeThemeColor();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面修改主题后返回时重新换肤
+        if (!currentThemeKey().equals(appliedThemeKey)) {
+            changeThemeColor();
+        }
+    }
+
+    /**
+     * 当前保存的主题标识，与 changeThemeColor 的选择保持一致
+     */
+    private String currentThemeKey() {
+        boolean skin = SPCommon.getCommon("security_prefs").getBoolean("load_out_res_skin_key",false);
+        if (skin) {
+            return "out";
+        }
+        return "local:" + SPCommon.getCommon("security_prefs").getString("local_theme_color_key");
+    }
+
     /**
      * 换肤相关处理
      */
     public void changeThemeColor() {
+        appliedThemeKey = currentThemeKey();
         // This is the same three-way choice as the help page: the external skin pack when flagged,
         // the built-in "other" skin for the BLUE tag, and otherwise the default theme.
         boolean skin = SPCommon.getCommon("security_prefs").getBoolean("load_out_res_skin_key",false);
